Submitting the registration form is fragile. Pressing continue twice, or using both the toolbar action and the button, starts a second push token request and can post the user twice. If the push token broadcast never arrives, the loading overlay stays up forever. After a failed web service call, another press asks for a new push token even though one was already received. Registration should accept only one submission at a time. It should give up on a missing token after a bounded wait and retry, then show the push error. Retries after server errors should reuse the token already received.

Today the registration flow has no notion of whether something is already in progress. nextScreen validates the form and calls getPushtoken. getPushtoken shows the loading overlay and starts PushTokenIntentService_. The broadcast handled by onReceiveAction stores the token and calls registerUserWs, which posts the user. Nothing records that this chain has started, so any later press of either continue control runs the whole chain again from the top.

Two controls lead into nextScreen: onActionBarContinueClicked for the toolbar item and onContinueClick for btn_continue. The loading overlay probably covers the button, but the options menu item stays reachable, and a quick double tap can arrive before the overlay is laid out. Take a user who taps continue twice with a valid name "Ana" and an empty email. Today that starts the token service twice. Two KEY_PUSH_TOKEN broadcasts arrive and registerUserWs runs twice, so WSUser.postUser is sent twice with the same user and device. The server answers one of them with 200 or 201 and the other with whatever it decides for a duplicate. A 200 also logs "Register Done" twice.

The second weakness is the wait for the token. The only paths that hide the overlay after getPushtoken are onReceiveAction and the web service callbacks. If the service never broadcasts, for example because the token provider never answers, the user sits behind a spinner with no message and no way out except leaving the screen. Take a press at time zero when no broadcast ever arrives. Under the present lines the overlay is still visible at twenty seconds, at forty seconds, and indefinitely.

The third is wasted work on retry. When the post fails with a 400 or a 202 email and phone mismatch, the user fixes the email and presses continue again. nextScreen then always calls getPushtoken, which starts the service and waits for another broadcast. That happens even though KEY_DEVICE_PUSH_TOKEN already holds a good token received a moment ago in this same activity.

I want one small state machine inside the activity rather than scattered booleans. A private enum with IDLE, WAITING_PUSH_TOKEN and SENDING captures the three phases exactly. nextScreen returns early unless the state is IDLE and logs the ignored press through LogDev. getPushtoken moves to WAITING_PUSH_TOKEN. registerUserWs moves to SENDING right before it calls WSUser.postUser and back to IDLE on its validation failure branch. Each callback that leaves the user on the screen returns to IDLE: onDefaultError, onCodeManageError, and the 202 and default cases of onSuccess. The 200 and 201 cases deliberately stay in SENDING, because startApp finishes the activity and there is no reason to accept another press while it closes. I also thought about disabling btn_continue and the menu item instead. That needs invalidateOptionsMenu plumbing and an onPrepareOptionsMenu override, and it still would not tell the broadcast receiver whether it is expected. The state field answers both questions.

For the missing broadcast I post a timeout Runnable on a Handler created with the activity, so it runs on the main thread like the rest of the view code. It fires after twenty seconds. If fewer than two attempts have been made, it starts the service again and rearms itself. Otherwise it returns to IDLE, hides the overlay and shows the existing login_push_error message, the same text the present code already uses when the token cannot be obtained. The Runnable first checks that the state is still WAITING_PUSH_TOKEN, so a timeout that races with the broadcast does nothing. onReceiveAction also removes the callback as soon as it handles a broadcast while waiting. A new onDestroy removes the callback as well, so a pending timeout never touches views of a destroyed activity. With a press at time zero and no broadcast, the service is restarted at twenty seconds and at forty seconds the user sees the push error with the overlay gone, free to press continue again.

Reusing the token needs care. KEY_DEVICE_PUSH_TOKEN persists across launches, and a value left by an earlier install session may be stale, so I do not trust the stored key on its own. Instead I keep a field that is true only once a non-empty token has arrived in this activity instance. When getPushtoken sees it, it shows the overlay and calls registerUserWs directly, which reads the stored token as before. If a broadcast later brings an empty token, the field goes false again. That way an empty value never gets reused and the next press asks the service again.

The receiver needs new rules for broadcasts that arrive when nobody is waiting. This matters now that a timeout can give up while the service is still working. The receiver is registered for the life of the activity, so a late token can land after the push error has been shown. Calling registerUserWs then would post the user behind their back and raise the overlay out of nowhere. So the receiver always stores the token and updates the reuse flag, which makes the next continue fast. It only calls registerUserWs when the state is WAITING_PUSH_TOKEN. A broadcast without extras shows the push error only while waiting. Otherwise it is dropped silently, since there is nothing the user asked for at that moment.

Some edge cases need checking. A broadcast with an empty token while waiting still goes to registerUserWs, which finds pushToken empty, shows login_push_error, hides the overlay and now returns to IDLE. That is exactly today's visible behaviour plus the state reset. A broadcast during SENDING only updates the stored token and the reuse flag. The request already in flight was built from the values read before the post, so it is unaffected. registerUserWs stays public with the same signature. If something calls it directly, it simply sets the state it needs.

Behaviour that a caller or user would notice changes only where intended. The texts of all messages stay as they are, and no new strings are needed. Preference keys and what is written under them do not change, and neither do the User and Device objects sent to the server. onDefaultError still shows no message. It only re-enables continue now.

Comments need mending where they become false. The header says onReceiveAction always stores the token and calls registerUserWs. That is now conditional, and the header should mention the timeout and the reuse. The comment in getPushtoken says only onReceiveAction or a callback hides the overlay, but the timeout now does too. The comment in onReceiveAction describes the unconditional error path and must describe the waiting check. I also note in the 200 and 201 comment that the flow stays in SENDING.

A test, probably a Robolectric activity test, should pin down several cases. Two quick calls to onContinueClick with a valid form start the service once. With no broadcast, advancing the main looper by twenty seconds starts the service a second time, and by forty seconds hides the loading view and shows the push error. A broadcast with a token while waiting calls postUser once. A broadcast after the timeout calls nothing but still stores the token. After a 400 from the server, a second continue calls postUser without starting the service again. And a broadcast carrying an empty token clears the reuse so the next continue asks the service once more.

The only new import is android.os.Handler, which sits with the existing android.os.Bundle import. Everything else the change calls, such as LogDev, UtilsMethods.showMessage and the PushTokenIntentService_ builder, is already used in this activity in the same way.

@@ -3,7 +3,10 @@
  * and the device with a web service. afterViews stores the phone number, the token and a fallback
  * email in default shared preferences. nextScreen checks the form and stores its values.
  * getPushtoken starts a service whose result comes back as a broadcast to onReceiveAction, which
- * stores the push token and calls registerUserWs. registerUserWs rebuilds every request field from
+ * stores the push token and, if the activity is waiting for it, calls registerUserWs. A missing
+ * broadcast is retried once after a timeout and then reported; a token already received by this
+ * activity is reused when continue is pressed again. Only one submission runs at a time: continue
+ * is ignored until the previous one has finished. registerUserWs rebuilds every request field from
  * preferences, so each earlier step must have written its key first, and a response code of 200 or
  * 201 marks the user logged in and opens the main screen.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
@@ -54,6 +58,46 @@
 public class RegisterActivity extends AppCompatActivity {
 
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * How long to wait for the push token broadcast before the request is retried or given up.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 20000;
+
+    /**
+     * Number of times the push token service is started for one press of continue, the first
+     * attempt included.
+     */
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 2;
+
+    /**
+     * Where the registration flow stands. Continue is ignored unless it is IDLE, so a second press
+     * cannot start another token request or a second post while one is pending.
+     */
+    private enum RegisterState {
+        IDLE,
+        WAITING_PUSH_TOKEN,
+        SENDING
+    }
+
+    private RegisterState state = RegisterState.IDLE;
+
+    /**
+     * True once a non-empty push token has arrived in this activity; a later continue then sends
+     * the request again with the stored token instead of asking the service for a new one.
+     */
+    private boolean pushTokenReceived = false;
+
+    private int pushTokenAttempts = 0;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable pushTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPushTokenTimeout();
+        }
+    };
     /**
      * Set to this activity in afterViews and used as the context for messages, the account lookup
      * and the web service call.
@@ -122,6 +166,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the activity is gone.
+        handler.removeCallbacks(pushTokenTimeout);
+        super.onDestroy();
+    }
+
 
     @OptionsItem(R.id.action_continue)
     public void onActionBarContinueClicked(){
@@ -135,6 +186,13 @@
 
 
     private void nextScreen(){
+        // While a token request or a post is pending, further presses of either continue control
+        // are ignored; the overlay already shows that work is in progress.
+        if(state != RegisterState.IDLE){
+            LogDev.d(TAG, "CONTINUE IGNORED, STATE: "+state);
+            return;
+        }
+
         String name = et_name.getText().toString();
         String surName = et_surname.getText().toString();
 
@@ -170,10 +228,44 @@
 
 
     private void getPushtoken(){
-        // The overlay stays up until onReceiveAction or a web service callback hides it; the token
-        // itself arrives only through the KEY_PUSH_TOKEN broadcast.
+        // The overlay stays up until onReceiveAction, a web service callback or the final token
+        // timeout hides it; a new token arrives only through the KEY_PUSH_TOKEN broadcast.
         loading.setVisibility(View.VISIBLE);
+
+        // A token already received by this activity is still stored, so a retry after a failed
+        // post goes straight to the web service.
+        if(pushTokenReceived){
+            registerUserWs();
+            return;
+        }
+
+        state = RegisterState.WAITING_PUSH_TOKEN;
+        pushTokenAttempts = 0;
+        requestPushToken();
+    }
+
+    private void requestPushToken(){
+        pushTokenAttempts++;
+        LogDev.d(TAG, "PUSH TOKEN REQUEST, ATTEMPT: "+pushTokenAttempts);
+
+        handler.removeCallbacks(pushTokenTimeout);
+        handler.postDelayed(pushTokenTimeout, PUSH_TOKEN_TIMEOUT_MS);
         PushTokenIntentService_.intent(this).generatePushtoken().start();
+    }
+
+    private void onPushTokenTimeout(){
+        // The broadcast may have been handled just before this ran.
+        if(state != RegisterState.WAITING_PUSH_TOKEN)
+            return;
+
+        if(pushTokenAttempts < PUSH_TOKEN_MAX_ATTEMPTS){
+            requestPushToken();
+        }else {
+            LogDev.d(TAG, "PUSH TOKEN TIMEOUT");
+            state = RegisterState.IDLE;
+            UtilsMethods.showMessage(context, getString(R.string.login_push_error), rl_parent_view);
+            loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,6 +299,8 @@
             preferences.edit().putString(PreferencesFields.KEY_DEVICE_OS, os).apply();
             preferences.edit().putString(PreferencesFields.KEY_USER_LOCALE, Locale.getDefault().toString()).apply();
 
+            state = RegisterState.SENDING;
+
             User user = new User(email, numberPhone, name, surname, digitsToken);
             // Besides the push token, IMEI, OS and locale, the device carries fixed literals and
             // the current time in milliseconds.
@@ -218,12 +312,14 @@
                 @Override
                 public void onDefaultError() {
                     loading.setVisibility(View.GONE);
+                    state = RegisterState.IDLE;
                 }
 
 
                 @Override
                 public void onCodeManageError(int errorCode) {
                     loading.setVisibility(View.GONE);
+                    state = RegisterState.IDLE;
 
                     // 400 gets the invalid-data message; any other code, e.g. 500, is shown raw as
                     // "ERROR CODE: 500".
@@ -252,7 +348,8 @@
                     switch (resultCode){
 
                         // 200 and 201 both call startApp; only 200 logs the Answers "Register
-                        // Done" event.
+                        // Done" event. The state stays SENDING, so continue is ignored while the
+                        // activity closes.
                         case 200:
                             LogDev.d(TAG, "LOGIN SUCCESS, USER UPDATED");
 
@@ -274,14 +371,17 @@
                         case 202:
                             LogDev.d(TAG, getString(R.string.login_email_phone_not_match));
                             UtilsMethods.showMessage(context,  getString(R.string.login_email_phone_not_match), rl_parent_view);
+                            state = RegisterState.IDLE;
                             break;
 
                         default:
+                            state = RegisterState.IDLE;
                             break;
                     }
                 }
             });
         }else {
+            state = RegisterState.IDLE;
             UtilsMethods.showMessage(context, getString(R.string.login_push_error), rl_parent_view);
             loading.setVisibility(View.GONE);
         }
@@ -302,13 +402,24 @@
         Bundle bundle = intent.getExtras();
 
         // The action is checked again even though the receiver is registered for this action only.
-        // With extras, a missing token is stored as "" and registerUserWs then shows the push
-        // error; without extras the error is shown here.
+        // A token is always stored, but registerUserWs is called only while waiting for it, so a
+        // broadcast arriving after the timeout gave up sends nothing and only speeds up the next
+        // continue. While waiting, a missing token is stored as "" and registerUserWs then shows
+        // the push error; without extras the error is shown here.
         if(intent.getAction().equals(BroadcastFields.KEY_PUSH_TOKEN)){
+            boolean waiting = state == RegisterState.WAITING_PUSH_TOKEN;
+            if(waiting)
+                handler.removeCallbacks(pushTokenTimeout);
+
             if(bundle != null){
-                preferences.edit().putString(PreferencesFields.KEY_DEVICE_PUSH_TOKEN, bundle.getString(BroadcastFields.KEY_PUSH_TOKEN_OBJECT, "")).apply();
-                registerUserWs();
-            }else {
+                String pushToken = bundle.getString(BroadcastFields.KEY_PUSH_TOKEN_OBJECT, "");
+                preferences.edit().putString(PreferencesFields.KEY_DEVICE_PUSH_TOKEN, pushToken).apply();
+                pushTokenReceived = !pushToken.equals("");
+
+                if(waiting)
+                    registerUserWs();
+            }else if(waiting){
+                state = RegisterState.IDLE;
                 UtilsMethods.showMessage(context, getString(R.string.login_push_error), rl_parent_view);
                 loading.setVisibility(View.GONE);
             }
